The video details model only offers one ready-made display string, the artist names. A screen that wants the usual line of facts under the title has to assemble year, language, season, episode and parental rating itself, and deal with missing values each time. Video details should supply that line, and the season and episode text separately, with absent or blank values leaving no stray separators. The artist names and the JSON mapping must stay as they are.

The class is a Gson-mapped model whose only display logic is getArtistNames, which its header comment describes as turning the artist list into a single string. The other descriptive values, such as yearOfProduction, primaryLanguage, season, episode and parentalRating, are only available as separate raw properties. Any code that wants to show them together has to choose an order, add separators and decide what to do when one is empty. VideoDetailsResponse carries this object as its data, so the model is a natural place to do that once.

I want two public functions beside getArtistNames. getMetadataLine gives year, language, season and episode, then rating, joined with " | ". getEpisodeLabel gives only the season and episode part, because a screen may well want it alone. I keep them as functions, not constructor properties: a new constructor property would become part of the Gson mapping and of the generated equals and copy, while these strings are purely derived. The get prefix follows getArtistNames.

The main difficulty is absent values. A plain string template over year 2019, an empty language and rating U would give "2019 |  | U", with a hole in the middle. Filtering blank parts before joining gives "2019 | U". An index-based separator check, like the one that ends getArtistNames, does not suit this case, because the last position may itself be blank. Filtering first and then calling joinToString avoids the question entirely. Both functions need the same filtering, so it belongs in one private helper that takes the separator.

Blank is not the only form of absence. Gson fills fields by reflection and does not respect Kotlin nullability, so a JSON null can end up in a property declared as String. Calling trim directly on such a value would throw, so the helpers accept String? and treat null like blank. This affects only the two new functions. The properties keep their types, and I leave getArtistNames alone because its result must not change.

Season and episode need a little more care, because a bare "2" means nothing on screen. A value made only of digits gets its word in front, so season "2" and episode "5" become "Season 2, Episode 5". With year "2019", language "Hindi" and rating "U/A", the full line is "2019 | Hindi | Season 2, Episode 5 | U/A". If the server sends "Season 2" already, it is not purely digits and passes through unchanged instead of becoming "Season Season 2". The labels are English literals, since a plain model has no access to string resources. I also still have to check whether the server sends "0" as the season of a film, because that would show as "Season 0".

Tests should pin down the full line above, a line with a blank middle part, and an object with every part empty, which must give an empty string. For getEpisodeLabel they should cover season only, episode only, and text that is already labelled. One test should parse JSON with an explicit null season through Gson, because constructing the object in Kotlin cannot produce that state.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped details of one video, with image, trailer and metadata fields that default to empty
  * strings, false or zero, plus optional related, artist and genre lists. getArtistNames turns the
- * artist list into a single display string.
+ * artist list into a single display string, getEpisodeLabel does the same for season and episode,
+ * and getMetadataLine combines year, language, season, episode and parental rating.
  */
 package com.pelviza.digimovieplex.web.model.main.sports
 
@@ -36,6 +37,19 @@
 		@field:SerializedName("category_slug") val categorySlug : String = "",
 		@field:SerializedName("brightcove_video") val brightcoveVideo : String = ""
 ){
+	// Builds the line of facts about the video, e.g. "2019 | Hindi | Season 2, Episode 5 | U/A".
+	// Absent or blank parts are dropped together with their separator, so the result is empty when
+	// nothing is known.
+	fun getMetadataLine():String {
+		val parts: List<String?> = listOf(
+				yearOfProduction,
+				primaryLanguage,
+				getEpisodeLabel(),
+				parentalRating
+		)
+		return joinPresent(parts, " | ")
+	}
+
 	// Joins artist names with ", " between them and nothing after the last one. A null artist list
 	// gives an empty string, and so does an empty list.
 	fun getArtistNames():String {
@@ -52,4 +66,20 @@
 		}
 		return builder.toString()
 	}
+
+	// Gives "Season 2, Episode 5", just one of the two when the other is absent, or an empty string.
+	fun getEpisodeLabel():String {
+		return joinPresent(listOf(withLabel("Season", season), withLabel("Episode", episode)), ", ")
+	}
+
+	// Only a plain number gets the label; text such as "Season 2" is already readable as it is.
+	private fun withLabel(label: String, value: String?):String {
+		val text = value?.trim().orEmpty()
+		return if (text.isNotEmpty() && text.all { it.isDigit() }) "$label $text" else text
+	}
+
+	// Gson can store null in a field declared as String, so the parts are accepted as nullable.
+	private fun joinPresent(parts: List<String?>, separator: String):String {
+		return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+	}
 }
